A video item keeps its image width and height only as text, so any screen sizing a thumbnail must convert them and handle bad values itself. Let the item give the proportional height for a chosen display width, with a caller-supplied height when its stored sizes are unusable.

Both img_w and img_h are plain String fields, and the comment above them hands the work to layout code: parse them, and cope with null or non-numeric values. What a layout usually wants from the pair is a single number, the height that keeps the picture's proportions at the width it is about to occupy. The item holds both halves of that ratio, so it is the natural place to work it out.

I considered turning the fields into ints, but that would change the types callers handle and force a decision about bad text at the moment it is stored. Separate numeric accessors would still leave each screen to guard against a zero width and do the scaling. So I am adding scaledImgHeight, which takes the target width and a fallback height and leaves the stored strings untouched. The fallback belongs to the caller because a sensible placeholder height depends on the screen. I also avoid a get prefix, since these objects are probably filled by a JSON library and a bean-style name could be mistaken for another property.

With img_w "640" and img_h "360", a caller today gets only those two strings; asking for a width of 1080 will give 607.5, rounded to 608. With img_w "0", a hand-written integer division would throw, whereas the new method returns the fallback. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so one catch covers both. Decimal or space-padded text also yields the fallback, which I accept as the cautious reading.

The field comment has to change too, because layout code no longer must parse the values itself. Tests should pin the 608 rounding, an exact case such as 720 by 1280 at width 360 giving 640, and the fallback for null, non-numeric, zero and negative sizes. The caller I know of reads getVid_url from these items, and that is unaffected.

@@ -28,8 +28,8 @@
     private String vid_id;
     private String vid_img;
     /**
-     * Image width and height are strings, so numeric layout code must parse them and cope with
-     * null or non-numeric values.
+     * Image width and height are strings and may be null or non-numeric; layout code can use
+     * scaledImgHeight instead of parsing them itself.
      */
     private String img_w;
     private String img_h;
@@ -74,6 +74,23 @@
 
     public void setImg_h(String img_h) {
         this.img_h = img_h;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions at targetWidth, or fallbackHeight
+     * when either stored size is null, not a whole number, or not positive.
+     */
+    public int scaledImgHeight(int targetWidth, int fallbackHeight) {
+        try {
+            int width = Integer.parseInt(img_w);
+            int height = Integer.parseInt(img_h);
+            if (width <= 0 || height <= 0) {
+                return fallbackHeight;
+            }
+            return Math.round((float) targetWidth * height / width);
+        } catch (NumberFormatException e) {
+            return fallbackHeight;
+        }
     }
 
     public String getVid_title() {
